Every screen of the map feature has to depend on one contract that covers point listing, filters, address search, point details and driver notifications together. The details screen needs only to read and update one point. The sharing screen needs only the notification reference data and the send operation. A test double for either must still implement all nine operations, and the types do not show what a screen really uses. Let those two groups of operations be depended on separately. Existing users and implementers of `MapModel` must keep compiling and behaving as they do today.

`MapModel` is a plain interface with no function bodies, so there is no faulty computation to repair here. The defect is in the shape of the contract: nine suspending operations sit in one type, although they serve different screens. Anything that holds a `MapModel` can call all of them, and anything that implements it must supply all of them. That is the closest thing to a bug this code has, and it can be fixed without changing any result.

The calling side already falls into clear groups. `PointOfSaleDetailsViewModel` calls `getPointOfSaleDetails` and `updatePointOfSaleSettings`, while `SendPointOfSaleViewModel` calls `getNotifyReferenceData` and `sendNotificationAboutSelectedPointToDrivers`. I therefore take those two pairs as the boundaries. `PointOfSaleDetailsModel` declares the first pair, `DriverNotificationModel` declares the second, and `MapModel` extends both. Listing, the three filter loads and the address search stay directly in `MapModel`.

I considered giving the operations default bodies, so that a partial implementation could leave some of them out. That would hide a forgotten override until run time, and there is no sensible default result for a send or an update. Splitting the contract into unrelated interfaces would also be wrong, because `MapModelProd` and the view models that hold a `MapModel` would have to change at once. Inheritance avoids both problems. I also leave the filters and the address search together: `getPointsOfSaleFilters`, `searchAddress`, `getServiceFilters` and `getFuelFilters` probably all belong to the main map screen, and I have no clear evidence for a finer division.

Compatibility rests on the signatures staying identical. A class declared as `: MapModel` still has to override the same nine functions, and overriding a function inherited from a parent interface is written in the same way as overriding one declared directly. A call such as `mapModel.getPointOfSaleDetails("42")` on a `MapModel` resolves today to the function declared in `MapModel`. Afterwards it resolves to the one inherited from `PointOfSaleDetailsModel`, with the same `String` parameter and the same `MultiserviceExecutionResult<PointOfSaleDetailsResponse>`. The two parent interfaces share no function name, so no conflict arises that an implementer would have to settle.

The gain shows in a test double for the details operations. Under the present declaration, an object that answers `getPointOfSaleDetails("42")` must also implement `searchAddress`, `getFuelFilters` and the other six operations. Under the new one, an object typed as `PointOfSaleDetailsModel` needs only the read and the update. In the same way, code typed as `DriverNotificationModel` can fetch the reference data and send a notification, but a call to `updatePointOfSaleSettings` on it does not compile.

The narrower types do not reach the screens by themselves. `PointOfSaleDetailsViewModel` declares its `mapModel` as `MapModel`, so its tests still need the full contract until that property gets the narrower type. If dependency injection supplies the model, a binding for the narrower type is probably needed at that point too. Both are follow-up steps, and nothing breaks if they wait, since any `MapModel` instance can already be passed where one of the new types is expected. The header comment does need to change now, because it should explain how the three interfaces relate and which of them `MapModelProd` implements.

Since no behaviour changes, the compiler does most of the checking: `MapModelProd` and the three view models must build untouched. A useful test would write a two-function fake of each narrow interface and pass it to a function that accepts only that type. Assigning a `MapModel` to variables of both narrow types would pin down the inheritance, so that a later change cannot quietly separate them.

@@ -3,7 +3,9 @@
  * page cursors, reads one point's details and updates its settings, loads filter and reference
  * data, searches addresses, and sends a notification to drivers about a chosen point. Every
  * operation returns a MultiserviceExecutionResult, so callers branch on its Success or Error
- * variant. MapModelProd implements it by delegating to MapRepository.
+ * variant. MapModel offers all of them: it declares some itself and inherits the others from
+ * PointOfSaleDetailsModel and DriverNotificationModel, which can also be depended on alone.
+ * MapModelProd implements MapModel by delegating to MapRepository.
  */
 package su.galrivex.cargoes.hansolofranchise.model.map
 
@@ -21,7 +23,11 @@
 import su.galrivex.cargoes.hansolofranchise.core.entities.map.ServiceFiltersData
 import su.galrivex.cargoes.hansolofranchise.core.results.multiservice.MultiserviceExecutionResult
 
-interface MapModel {
+/**
+ * The whole map feature. Code that works with a single point of sale, or only notifies drivers,
+ * can depend on the narrower parent interface instead.
+ */
+interface MapModel : PointOfSaleDetailsModel, DriverNotificationModel {
     /**
      * Returns only the list of points, not the response wrapper; in MapModelProd a response
      * without items comes back as an empty list, not an error.
@@ -31,6 +37,22 @@
         pagination: Pagination,
     ): MultiserviceExecutionResult<List<PointOfSaleOnMap>>
 
+    suspend fun getPointsOfSaleFilters(): MultiserviceExecutionResult<PointsOfSaleFiltersResponse>
+
+    suspend fun searchAddress(
+        request: SearchAddressRequest,
+    ): MultiserviceExecutionResult<SearchAddressResponse>
+
+    suspend fun getServiceFilters(): MultiserviceExecutionResult<ServiceFiltersData>
+
+    suspend fun getFuelFilters(): MultiserviceExecutionResult<FuelFiltersData>
+}
+
+/**
+ * Reads the details of one point of sale and updates its settings. Every [MapModel] is also a
+ * PointOfSaleDetailsModel.
+ */
+interface PointOfSaleDetailsModel {
     suspend fun getPointOfSaleDetails(
         id: String,
     ): MultiserviceExecutionResult<PointOfSaleDetailsResponse>
@@ -43,13 +65,13 @@
         id: String,
         body: PointOfSaleSettingsBody,
     ): MultiserviceExecutionResult<Unit>
+}
 
-    suspend fun getPointsOfSaleFilters(): MultiserviceExecutionResult<PointsOfSaleFiltersResponse>
-
-    suspend fun searchAddress(
-        request: SearchAddressRequest,
-    ): MultiserviceExecutionResult<SearchAddressResponse>
-
+/**
+ * Loads the reference data for a notification and sends it to drivers. Every [MapModel] is also a
+ * DriverNotificationModel.
+ */
+interface DriverNotificationModel {
     suspend fun getNotifyReferenceData(): MultiserviceExecutionResult<NotifyReferenceDataResponse>
 
     /**
@@ -59,8 +81,4 @@
         id: String,
         body: NotificationToDriversBody,
     ): MultiserviceExecutionResult<String>
-
-    suspend fun getServiceFilters(): MultiserviceExecutionResult<ServiceFiltersData>
-
-    suspend fun getFuelFilters(): MultiserviceExecutionResult<FuelFiltersData>
 }
